The bill detail row holds its quantity only as text, so every caller that wants to do arithmetic with it has to parse it and decide for itself what an unset, blank or padded value means. Let the row give its quantity as a whole number too. No quantity should read as null, and text that is not a whole number should fail visibly. The stored text and existing accessors must stay as they are.

The quantity is a String, and the comment on the field says outright that callers must parse it before doing arithmetic. getQuantity hands the text back exactly as stored. That leaves each caller to pick its own rules for null, for an empty string and for stray spaces, and two callers can easily pick differently for the same row. The bean is the natural place to settle those rules once.

Changing the field to Long would be the tidy answer on paper, but it would change the accessor types and the serialized form, and any mapping that fills the property as text would probably break. Overloading setQuantity with a numeric argument is no better: a call passing a bare null would become ambiguous, and bean introspection can stumble over two setters for one property. So I keep the text as the only stored value and add a read-only method, quantityAsLong, beside the existing getter. I leave off the get prefix on purpose, so that tools which discover properties by getter name do not pick up an extra one. It returns a boxed Long because the amounts and ids are boxed too, and null already means "not set" in this class.

Two examples show the difference. With the quantity " 3 ", getQuantity returns the text with its spaces, and a caller passing that straight to Long.valueOf gets a NumberFormatException; quantityAsLong trims first and returns 3. With an empty string, the same direct parse also throws, whereas the new method returns null, just as it does when the quantity was never set. In both cases getQuantity still returns exactly what it returns today.

Text such as "abc" or "2.5" is a different matter. Returning null there would make a malformed row look like one with no quantity, and returning zero would quietly distort a total. I let the NumberFormatException from Long.valueOf come through and document it. Values too large for a Long fail the same way. I do not reject negative numbers, because nothing here says which quantities are allowed, and setting a value remains unchecked. Callers still have to handle null before unboxing, so the method comment states when it occurs.

Two comments need to follow the behaviour. The class description says there are no derived values, which stops being true, so it should name this one exception. The field comment should point to the numeric reading instead of telling callers to parse for themselves. A test should pin down null, "", "   ", "3" and " 3 ", check that "abc" and "2.5" throw, and confirm that getQuantity still returns " 3 " untouched after the numeric reading has been taken. Nothing is cached, so a later setQuantity is reflected in the next call, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill detail row as a plain mutable bean. Each private field has a setter that stores
- * its argument as given and a getter that returns it unchanged, with no validation, defaults or
- * derived values. Amounts and ids are boxed Long, so each reads as null until set. Serializable
- * covers every field, since none is transient.
+ * its argument as given and a getter that returns it unchanged, with no validation or defaults.
+ * The one derived value is quantityAsLong(), which reads the quantity text as a number. Amounts
+ * and ids are boxed Long, so each reads as null until set. Serializable covers every field, since
+ * none is transient.
  */
 package com.alsaria.tnt.prod.po;
 
@@ -57,8 +58,8 @@
     private String contactName;
 
     /**
-     * Quantity is a String rather than a number, so callers must parse it before doing arithmetic.
-     * No format is enforced here.
+     * Quantity is a String rather than a number, and no format is enforced when it is set. For
+     * arithmetic use quantityAsLong(), which fails on text that is not a whole number.
      */
     private String quantity;
 
@@ -235,6 +236,24 @@
         return this.quantity;
     }
 
+    /**
+     * Reads the quantity text as a whole number, ignoring whitespace around it. The stored text is
+     * left as it is. The name has no get prefix, so this is not taken for another bean property.
+     *
+     * @return the quantity as a number, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a whole number that fits in a Long
+     */
+    public Long quantityAsLong() {
+        if (this.quantity == null) {
+            return null;
+        }
+        String text = this.quantity.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
     public void setDistAmount(Long value) {
         this.distAmount = value;
     }
